The center task only treats seven fixed command keys (128, 129, 130, 133, 163, 165 and 170) as data replies worth storing and passing to the pages. Any other key the server sends is parsed and then silently thrown away. The only way to handle a new reply type today is to edit the read loop. We want the set of data reply keys to be adjustable while the task runs: other keys can be added, existing ones removed, and the original seven restored. Out of the box, behaviour must stay exactly as it is.

Once a frame has been parsed, the read loop in doInBackground sorts the FieldSet_Center by its cmdKey. Login keys come first: U_DB_Center_Login_By_veh, U_DB_Center_Login and 224L. After that comes a long or-chain of literal keys: 128L, 133L, 129L, 163L, 130L, 170L and 165L. A reply that matches the chain is stored through addCenter_data and addWarn_data and then sent to the main, map, vehicle and warn page handlers. A reply that matches neither branch falls through, and the loop pauses 30 ms before the next read. The parser's work on that frame is wasted, and nothing downstream ever learns it arrived.

So the gap is that "which replies count as data" is baked into a conditional expression. Adding a reply type the server already sends, or one it will send later, means editing this loop. The same goes for a deployment that wants to stop flooding the pages with one kind of reply. The keys are not named constants either, so the chain can only be read by someone who already knows what each number means.

I want the set of data keys to become state on the task, with a small public surface to change it. The seven keys in use today move into one default array, DEFAULT_DATA_CMD_KEYS, kept in the same order as the chain. The task holds a Set<Long> filled from that array when the task is built. The public methods are addDataCmdKey, removeDataCmdKey, resetDataCmdKeys, isDataCmdKey and getDataCmdKeys. The branch in the loop becomes a single isDataCmdKey(fieldSet.cmdKey) test. A fresh task therefore routes exactly the same keys as today, and callers that only construct the task and later call CancelAsync, as CenterServices does, notice no difference.

One alternative the code suggests is an extra constructor argument carrying the keys. That would touch the constructor every caller uses, and it still would not allow changes once the task is running. Another is a subclass hook that decides whether a key is data. But the task is created directly in the service, so nobody gets to subclass it without changing the service too. A mutable set with add and remove methods leaves the constructor signature alone and can be changed at any point in the task's life.

Threading needs care. The read loop runs on the AsyncTask's worker thread. The add and remove methods will probably be called from the UI thread or from the service. A plain HashSet read and written from two threads is not safe. I could mark the new methods synchronized on the task, as onSendData and setNomalServerImpl already are. But then every frame's key check would compete with sends made through onSendData from other threads. That is harmless but needless coupling. I prefer to lock on the set itself. Every access goes through a synchronized (dataCmdKeys) block, the lock is held only while the set itself is read or changed, and sends and key checks never wait on each other.

getDataCmdKeys hands back an unmodifiable copy made under the lock. A caller can then iterate it without risking a ConcurrentModificationException while the loop, or another caller, changes the live set. The default array is private and is only ever copied into the set, so no caller can alter what a reset restores.

There are a few edge cases to state plainly. Login keys are tested before the data branch. Adding U_DB_Center_Login or 224L to the data set therefore does nothing, because those replies still go down the login path. I say so in the javadoc rather than reject the call, since rejecting would need a second list of login keys kept in step with the condition above it.

Removing 129L has a side effect worth documenting. Roll-call success is reported inside the data branch, for key 129 or when the parser set isDianMing. With 129 removed, such a reply never reaches that branch, so the roll-call progress callback no longer fires and the reply is not stored either. That may be exactly what a caller wants, but it should not come as a surprise. The javadoc on removeDataCmdKey spells it out. The roll-call test itself stays untouched.

addDataCmdKey and removeDataCmdKey return the booleans from Set.add and Set.remove. A caller can tell whether the key was new, or whether it was actually present. resetDataCmdKeys clears the set and refills it from the default array, so it undoes any number of earlier changes in one call.

The parameter type is long because cmdKey is compared against long literals and against DBCmdKey constants, and onSendData already takes a long. Those constants are probably long too. If cmdKey were an int field, the call would still compile through widening. Boxing into Long for the set is cheap next to the socket read and the parsing done on each frame.

Two examples. First, a frame that parses to cmdKey 163. Today it matches the fourth term of the chain, is stored and goes to the four pages. With the new lines, 163L is in the set filled by resetDataCmdKeys in the constructor, so isDataCmdKey returns true and the same branch runs. Second, a frame with cmdKey 131. Today it matches neither the login keys nor the chain and is dropped. With the new lines it is still dropped by default. After a call to addDataCmdKey(131L), which returns true, the next 131 reply is stored through addCenter_data and addWarn_data and delivered to whichever page handlers are registered. A second addDataCmdKey(131L) returns false and changes nothing.

Apart from the loop condition, the class header comment has to change. It currently says data replies are stored and forwarded without saying which ones, so I add a sentence saying the keys can be adjusted at runtime. I also need the java.util imports for Collections, HashSet and Set, and a call to resetDataCmdKeys at the end of the constructor. I put that call after the SouceModel cast so the constructor's existing order is untouched. The set does not depend on the context anyway.

A test should pin down several things. A new task reports exactly the seven default keys from getDataCmdKeys and answers true from isDataCmdKey for each of them. It answers false for an unrelated key such as 131L. The add and remove return values match set semantics. resetDataCmdKeys restores the defaults after both additions and removals. Trying to modify the set returned by getDataCmdKeys throws UnsupportedOperationException. Driving the loop itself needs a socket stub, so the unit check sticks to the key-set methods. An instrumented check can then confirm that an added key reaches a registered handler with msg.what equal to CenterHandlerData.

@@ -4,10 +4,15 @@
  * replies set the shared application model's centerType and report the result to the owning
  * NomalServerImpl through publishProgress; a successful login also queues follow-up sends. Data
  * replies are stored in the shared model and forwarded to whichever of the four page handlers are
- * registered. Connect timeouts and login read timeouts report failure and stop the loop through
+ * registered. Which command keys count as data replies starts from a default set and can be
+ * adjusted while the task runs. Connect timeouts and login read timeouts report failure and stop the loop through
  * CancelAsync.
  */
 package com.galravio.model.center;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Handler;
@@ -35,6 +40,16 @@
 	 */
 	boolean isReconn = false;
 	SouceModel soucemodel;
+	/**
+	 * Command keys whose replies are treated as data by default: stored in the shared model and
+	 * forwarded to the page handlers. resetDataCmdKeys restores exactly these.
+	 */
+	private static final long[] DEFAULT_DATA_CMD_KEYS = { 128L, 133L, 129L, 163L, 130L, 170L, 165L };
+	/**
+	 * Data reply keys in use by this task. Accessed only while holding its own lock, because the
+	 * read loop checks it while other threads may change it.
+	 */
+	private final Set<Long> dataCmdKeys = new HashSet<Long>();
 	public CenterServerAsyncTask(Context context, NomalServerImpl nomalServerImpl, boolean isReconn) {
 		super(context);
 		this.context = context;
@@ -44,6 +59,7 @@
 		sendData_Center = new SendData_Center(context, this);
 		// The application object must be a SouceModel, or this cast throws during construction.
 		soucemodel = (SouceModel) context.getApplicationContext();
+		resetDataCmdKeys();
 	}
 	
 	/**
@@ -58,6 +74,58 @@
 	
 	public synchronized void setNomalServerImpl(NomalServerImpl nomalServerImpl) {
 		this.nomalServerImpl = nomalServerImpl;
+	}
+
+	/**
+	 * Adds a command key whose replies are stored and forwarded like the default data keys. Login
+	 * reply keys are checked first in the read loop, so adding one of them has no effect.
+	 * Returns true if the key was not in use yet.
+	 */
+	public boolean addDataCmdKey(long cmdKey) {
+		synchronized (dataCmdKeys) {
+			return dataCmdKeys.add(cmdKey);
+		}
+	}
+
+	/**
+	 * Stops treating replies with this key as data; they are then ignored by the read loop.
+	 * Removing 129 also stops the roll-call success report for that key. Returns true if the key
+	 * was in use.
+	 */
+	public boolean removeDataCmdKey(long cmdKey) {
+		synchronized (dataCmdKeys) {
+			return dataCmdKeys.remove(cmdKey);
+		}
+	}
+
+	/**
+	 * Drops every added or removed key and goes back to the default data keys.
+	 */
+	public void resetDataCmdKeys() {
+		synchronized (dataCmdKeys) {
+			dataCmdKeys.clear();
+			for (long key : DEFAULT_DATA_CMD_KEYS) {
+				dataCmdKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * True when replies with this key are stored and forwarded to the page handlers.
+	 */
+	public boolean isDataCmdKey(long cmdKey) {
+		synchronized (dataCmdKeys) {
+			return dataCmdKeys.contains(cmdKey);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the data keys in use; later changes do not show in it.
+	 */
+	public Set<Long> getDataCmdKeys() {
+		synchronized (dataCmdKeys) {
+			return Collections.unmodifiableSet(new HashSet<Long>(dataCmdKeys));
+		}
 	}
 	@Override
 	protected void onPreExecute() {
@@ -97,14 +165,9 @@
 							soucemodel.centerType = SouceModel.CenterType.ConneFail;
 							publishProgress(new Object[][] { { HandlerData.CenterLoginFaile, null } });
 						}
-					} else if (fieldSet.cmdKey == 128L
-							 	|| fieldSet.cmdKey == 133L 
-								|| fieldSet.cmdKey == 129L 
-								|| fieldSet.cmdKey == 163L
-								|| fieldSet.cmdKey == 130L
-								|| fieldSet.cmdKey == 170L
-								|| fieldSet.cmdKey == 165L
-								) {
+					} else if (isDataCmdKey(fieldSet.cmdKey)) {
+						// Data replies: the default keys plus any added through addDataCmdKey,
+						// minus any removed through removeDataCmdKey.
 
 						// Roll-call success is reported for key 129, or whenever the parser
 						// flagged the reply, and carries the vehicle ip.
